When the app reconnects after being offline, every message waiting on the server gets its own banner, and every robot link among them opens its own call screen, so the user meets a burst of pop-ups for old events. After such a backlog we want at most one new-message banner and one robot call screen, each for the newest message of its kind. If delivery stalls partway, what has already arrived should still be shown after a few seconds. Payments in the backlog must still be processed one by one, and live messages must behave exactly as today.

The listener receives three values that describe delivery: left, hasPackage and offline. The code that opens the call screen and the code that raises the banner consult none of them. A robot link goes straight to IMUtils.robotCall as soon as its extra parses, and an ordinary message goes straight into the user info lookup and then to NewMessageView.show. A message that waited on the server for a night is therefore treated exactly like one sent a second ago.

The cost shows on reconnect. Take three text messages from three senders with cached info, delivered with offline true, hasPackage false and left counting 2, 1, 0. Today NewMessageView.show is called three times in quick succession. If the senders are not cached it is arguably worse: each message launches its own coroutine that waits for getRongUserInfoById, and those fetches can finish in any order, so the last banner raised may belong to an older message.

As I understand the messaging library, left is the number of messages still to be handed over from the current package, and hasPackage says whether the server holds further packages. The end of a backlog is then an offline message with left equal to 0 and hasPackage false. Either value alone is not enough: left reaches 0 at the end of every package, so a backlog split over two packages would produce two banners if I ignored hasPackage.

The simplest alternative is to drop banners and calls for every offline message. I reject it because the user would then get no sign at all that something arrived, and a robot link would vanish without ever opening its screen. Another option is to act only when the final message comes in and look at that message alone. That fails whenever the final message is a payment, since the payment branch returns true before the banner code is reached, and the text messages before it would be lost.

So I hold back the newest ordinary message and the newest robot link separately, and release both once the backlog is over. That check has to run after the message has been processed, whichever branch it takes. The existing body returns early in two places, so I move it into handleMessage and let onReceived call it, decide about the backlog, and pass its result on. The Boolean given to the library is the same as before for each kind of message, and the listener is still constructed without arguments, which matters because IMUtils registers it that way through addOnReceiveMessageListener.

With the three text messages from above, the first two are only stored, the second replacing the first. The third replaces the second, meets left == 0 and !hasPackage, and releases a single banner for itself. Only one lookup of sender info is needed, so the race between several backlog fetches disappears as well. The lookup itself moves unchanged into showBanner, including the replacement of the team portrait and the rule that a failed fetch shows nothing.

The second example is a robot link with left 1 followed by a payment with left 0, both offline. At present robotCall runs during the first callback. Under the new code the link is parsed and stored, the payment goes through its usual branch, handleMessage returns true, and then onReceived releases the link, so robotCall runs exactly once. Two links in one backlog currently mean two calls to robotCall; afterwards only the later one is used.

Malformed links need a little care. Today a link whose extra does not parse is ignored, and it should not wipe out a good one that came earlier. I therefore store the parsed RobotLink and not the raw message, and when parsing yields null I keep the link already held. When both a banner and a link are waiting, I show the banner first and open the call screen last, so that the screen asking for an answer should end up on top.

The weak point of waiting for an end marker is that it may never come, for example because the connection drops between two packages. A held message would then sit there until the next backlog finishes. To avoid that, every offline message that does not end the backlog restarts a timer of 5000 milliseconds, and if it expires, whatever is held is released. The price is that a backlog with a pause longer than that can yield a second banner, which I find better than silence.

The timer runs in YApp.globalScope, so the held fields can be touched from two threads, and I guard them with one lock. Release takes both values and clears them inside the lock, so a timer firing at the same moment as the final message cannot show the same thing twice. The calls into the user interface happen outside it. NewMessageView.show is already called from that scope today; robotCall is not, at least in this listener, so it still has to be checked that it tolerates whatever thread that scope uses.

Live messages do not take part in any of this. With offline false, a link calls robotCall at once and an ordinary message goes directly to showBanner, as now. A live message arriving in the middle of a backlog gets its banner immediately and leaves the held one alone. Payments do not look at the offline flag either, so each one in a backlog is still processed in turn when it arrives.

Tests should pin down the following: three offline messages give one banner for the last; two packages give one banner, because the first ends with hasPackage true; a backlog ending in a payment still releases the message and the link before it; a broken link after a good one leaves the good one in place; a backlog that stops early is released after the delay and not again later. A live message should be checked to show at once, both alone and during a backlog. The return values deserve an assertion too: true for a payment, false for everything else.

@@ -3,6 +3,10 @@
  * payment message records a purchase in Facebook and AliYun logs, marks its pay config as used and
  * may remember its product id. Any other message shows a NewMessageView banner once the sender's
  * info is known, and that info is fetched first when the cache lacks it or its portrait.
+ *
+ * Messages that waited on the server while the user was offline arrive as one backlog. Its payments
+ * are handled one by one, but it raises only one banner and one call screen, each for the newest
+ * message of its kind, once the backlog has ended or has stalled.
  */
 package com.bririro.onechat.utils
 
@@ -23,22 +27,53 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long an unfinished backlog may stay silent before what it has delivered is shown anyway.
+private const val BACKLOG_STALL_MILLIS = 5000L
+
 class ReceiveMessageWrapperListener : RongIMClient.OnReceiveMessageWrapperListener() {
+    // Guards the fields below, which the stall timer also uses from its own coroutine.
+    private val backlogLock = Any()
+
+    // Newest ordinary message and newest robot link of the backlog that still wait to be shown.
+    private var heldMessage: Message? = null
+    private var heldRobotLink: RobotLink? = null
+    private var stallJob: Job? = null
+
     override fun onReceived(
         message: Message?,
         left: Int,
         hasPackage: Boolean,
         offline: Boolean
     ): Boolean {
+        val handled = handleMessage(message, offline)
+        if (offline) {
+            // left counts the rest of this package, hasPackage tells of further packages.
+            if (left == 0 && !hasPackage) {
+                releaseBacklog()
+            } else {
+                restartStallTimer()
+            }
+        }
+        return handled
+    }
+
+    private fun handleMessage(message: Message?, offline: Boolean): Boolean {
         when (val content = message?.content) {
             is RobotLinkMessage -> {
                 // Malformed extra JSON is ignored, and then no call screen opens.
                 runCatching {
                     JSON.parseObject(content.extra, RobotLink::class.java)
                 }.onSuccess {
-                    IMUtils.robotCall(it)
+                    if (offline) {
+                        // A link without content does not displace an earlier good one.
+                        synchronized(backlogLock) { heldRobotLink = it ?: heldRobotLink }
+                    } else {
+                        IMUtils.robotCall(it)
+                    }
                 }
                 return false
             }
@@ -105,6 +140,41 @@
             // Payment messages never reach the new-message banner.
             return true
         }
+        if (offline) {
+            synchronized(backlogLock) { heldMessage = message }
+        } else {
+            showBanner(message)
+        }
+        return false
+    }
+
+    private fun restartStallTimer() {
+        synchronized(backlogLock) {
+            stallJob?.cancel()
+            stallJob = YApp.globalScope.launch {
+                delay(BACKLOG_STALL_MILLIS)
+                releaseBacklog()
+            }
+        }
+    }
+
+    // Shows what the backlog has held back. Taking and clearing it under the lock keeps the timer
+    // and the last message from showing the same thing twice.
+    private fun releaseBacklog() {
+        val (message, robotLink) = synchronized(backlogLock) {
+            val held = heldMessage to heldRobotLink
+            heldMessage = null
+            heldRobotLink = null
+            stallJob?.cancel()
+            stallJob = null
+            held
+        }
+        message?.let { showBanner(it) }
+        // The call screen comes last so that it ends up on top.
+        robotLink?.let { IMUtils.robotCall(it) }
+    }
+
+    private fun showBanner(message: Message?) {
         // A cached team entry whose portrait is an http link is replaced by the local logo info.
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(message?.senderUserId).run {
             // 更新官方账号头像
@@ -123,7 +193,5 @@
         } else {
             NewMessageView.show(YApp.application.currentActivity, message, userInfo)
         }
-
-        return false
     }
 }
